Tapping a coupon row in the points exchange screen spends points at once. There is no confirmation, so a stray tap buys a coupon. Nothing stops a second tap, or a second row, from sending another exchange while the first is still pending. No progress is shown while it runs.

The exchange should ask before spending points and show what it will cost. It should refuse early when the shown balance is clearly too low, and allow only one exchange at a time. A failed exchange, or a failed reload of the list, should tell the user instead of failing silently.

Today the adapter's tap callback goes straight into `duihuan(pos)`. That method builds the request from `been.get(pos).getId()` and `been.get(pos).getIntegral()` and posts it to `Contants.JIFEN_DUIHUAN`. Nothing sits between the tap and the request. The user gets no prompt, the cost is not shown, and no state marks an exchange as in flight. Because the request is asynchronous, a quick double tap on the same row sends two exchanges. Tapping two rows in a row sends two different ones. Points are real value for the user, so that is the weakness worth fixing in this screen.

`duihuan` never calls `showProgressDialog`, yet its refused branch and its `onError` call `hideProgressDialog`. So the redemption runs with no visible progress at all, and the hide calls pair with nothing. When it fails on the network side, only `Log.e` and `hideProgressDialog` run, and the user sees nothing. The same is true of `getQuan`'s `onError`. That matters most after a successful exchange, because the list has already been cleared when `initData` reloads it. A failed reload leaves an empty screen with no explanation.

I want a confirmation step between the tap and the request. The tap callback will call a new private method, `confirmDuihuan(pos)`, instead of `duihuan`. `confirmDuihuan` checks the position against `been.size()` and captures the `DuihuanQuanBean.ListBean` at that position right away. It then shows an `AlertDialog` with a 取消 button that does nothing and a 确定 button that starts the exchange.

Capturing the item, not the index, matters. The dialog can stay open while the list changes underneath it. Reading `been.get(pos)` after confirmation could then hit a different coupon or go out of range. So `duihuan` changes to take the item itself, and its map uses `item.getId()` and `item.getIntegral()`. `duihuan` is private and only called from this class, so changing its parameter affects no one else. The activity is only ever started by `startIntent(RedeemActivity.class)` from the main and server fragments, which pass nothing in, so nothing outside changes.

For the guard I use a plain `redeeming` flag on the activity. `confirmDuihuan` returns early while it is set, so no dialog opens during a pending exchange. `duihuan` checks it again before posting. Two dialogs could in principle be opened back to back and both confirmed, and the second check covers that. `duihuan` sets the flag and calls `showProgressDialog()` before posting. The flag is cleared at the top of `onSuccess`, in `onError` and in `onCancelled`. I clear it explicitly in each of those rather than relying only on `onFinished`. That keeps the reset next to each outcome and does not depend on the exact callback order of the HTTP library.

I considered disabling the ListView during the request instead of a flag. But the rows are driven by the adapter's own callback, not by the ListView's item click, so disabling the view would probably not stop the adapter's buttons. The flag works whatever the adapter does internally.

The early balance check is a convenience, not an authority. `jifen` is held as text built with `String.valueOf(bean.getIntegral())`, and the item's cost is whatever `getIntegral()` returns. A small helper, `parseJifen`, runs `String.valueOf` on the value and then `Double.parseDouble`. It returns -1 when the text is not a number, and that also covers a null, which becomes "null". Only when both values parse to non-negative numbers and the cost is greater than the balance does the screen refuse locally, with "积分不足，无法兑换", and send nothing. In every other case the server still decides, as it does today, and its message is still shown through the existing `showToast(bean.getMessage())` branches. That is why I do not trust the local numbers any further than this.

Take an example. Suppose the header shows 当前积分150 and the user taps a coupon whose integral is 200. Today the request goes out on the tap, and the user sees whatever refusal message the server sends back. With the new code, `parseJifen` gives 150.0 and 200.0, 200.0 > 150.0 holds, and the toast "积分不足，无法兑换" appears with no request. Now suppose the coupon costs 100. Today it is bought the moment the row is touched. With the new code a dialog titled 积分兑换 asks "确定使用100积分兑换该优惠券？". Only 确定 calls `duihuan`, which shows the progress dialog and posts the same three fields as before: userid, id and integral. The request format is unchanged, so the server sees exactly what it sees today.

The success path also needs care with the progress dialog. `duihuan` now shows it, and `initData` shows it again before `getQuan`. So in the success branch I call `hideProgressDialog()` before `initData()`. The reload then shows a fresh one, which `getQuan` hides when it finishes. This avoids stacking two show calls whose behaviour in `BaseActivity` I would otherwise have to check. The clearing of `been` and the `notifyDataSetChanged` before the reload stay as they are, so coupons still do not appear twice.

In the refused branch, the existing `hideProgressDialog()` now actually has something to hide. Its comment, that the list is left unchanged, remains true. `onError` gains a toast, "兑换失败，请稍后重试", after the existing log line. `onCancelled` now clears the flag and hides the dialog, so a cancelled request cannot lock the screen. In `getQuan`'s `onError` I add "加载失败，请稍后重试", so a failed reload after an exchange, or a failed first load, is no longer silent. Successful loads are untouched.

Several comments become false and have to follow. The file header says a coupon is redeemed when its row is tapped, and the `been` field comment says `duihuan` indexes with the adapter's position. The `initView` comment says the position goes directly to `duihuan`, and the `initData` comment in the success branch describes the dialog flow. Each is reworded to describe confirmation, the captured item and the new dialog handling.

Edge cases: `pos` outside `0..been.size()-1` is ignored, which protects against a stale callback while the list is cleared. If `jifen` is still its initial "0" it parses to 0, but rows cannot be tapped before the first reply anyway, since `been` is empty until then. A cost of 0 never triggers the local refusal, because 0 > have is false for any non-negative balance. Equal cost and balance pass, because the comparison is strictly greater.

A test should pin down several things. A tap shows the dialog and sends nothing. 确定 sends exactly one request carrying the captured item's id and integral. A second tap while `redeeming` is set opens no dialog. A cost above the parsed balance shows the shortage toast without a request. Non-numeric values skip the local check. After success, error or cancel, a new tap opens the dialog again.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons that can be bought with points and redeems one when its row is tapped. A list
+ * Lists coupons that can be bought with points and, after the user confirms in a dialog, redeems
+ * the one whose row was tapped. Only one exchange runs at a time. A list
  * header shows the current points total. The adapter receives the shared item list, the points
  * value and a tap callback that reports a position. getQuan appends each returned item to that
  * list and refreshes it. After a successful redemption the list is cleared and reloaded through
@@ -7,6 +8,8 @@
  */
 package lc.com.sdinvest.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 
     private RedeemAdapter adapter;
     /**
-     * The backing list is created here and handed to the adapter. duihuan indexes into it with the
-     * adapter's reported position, so its contents must match what the adapter shows.
+     * The backing list is created here and handed to the adapter. confirmDuihuan indexes into it
+     * with the adapter's reported position, so its contents must match what the adapter shows.
      */
     private List<DuihuanQuanBean.ListBean> been;
     private RedeemAdapter.ItemClick itemClick;
@@ -62,6 +65,11 @@
      * adapter.
      */
     private String jifen = "0";
+    /**
+     * Set while an exchange request is pending. Taps are ignored until it is answered, so one tap
+     * can never be sent twice.
+     */
+    private boolean redeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,12 @@
         // does nothing.
         listview.addHeaderView(headerView, null, false);
 
-        // The adapter reports a row position, which duihuan uses directly as an index into been.
+        // The adapter reports a row position. confirmDuihuan takes the item at that index in been
+        // and asks the user before anything is spent.
         itemClick = new RedeemAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                duihuan(pos);
+                confirmDuihuan(pos);
             }
         };
 
@@ -128,6 +137,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", "" + ex.getMessage());
+                showToast("加载失败，请稍后重试");
                 hideProgressDialog();
             }
 
@@ -144,17 +154,67 @@
     }
 
     /*
+    兑换确认
+    * */
+    private void confirmDuihuan(int pos) {
+        // Taps are ignored while an exchange is pending and for positions outside the list.
+        if (redeeming || pos < 0 || pos >= been.size()) {
+            return;
+        }
+        // The item is taken now, because the list may be cleared and reloaded before the dialog
+        // is answered.
+        final DuihuanQuanBean.ListBean item = been.get(pos);
+        double have = parseJifen(jifen);
+        double cost = parseJifen(item.getIntegral());
+        // Only when both values are numbers and the cost is higher is the exchange refused here.
+        // Otherwise the server decides.
+        if (have >= 0 && cost >= 0 && cost > have) {
+            showToast("积分不足，无法兑换");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定使用" + item.getIntegral() + "积分兑换该优惠券？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duihuan(item);
+                    }
+                })
+                .show();
+    }
+
+    /*
+    积分文本转数字，无法解析时返回-1
+    * */
+    private double parseJifen(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
     积分兑换
     * */
-    private void duihuan(int pos) {
+    private void duihuan(final DuihuanQuanBean.ListBean item) {
+        // A second confirmed dialog must not send another exchange while one is pending.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
-        // The tapped item's id and its point cost are sent with the user id.
-        map.put("id", been.get(pos).getId());
-        map.put("integral", been.get(pos).getIntegral());
+        // The confirmed item's id and its point cost are sent with the user id.
+        map.put("id", item.getId());
+        map.put("integral", item.getIntegral());
         XUtil.Post(Contants.JIFEN_DUIHUAN, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                redeeming = false;
                 CommonBean bean = new Gson().fromJson(result, CommonBean.class);
                 if (bean.getCode() == 1) {
                     showToast(bean.getMessage());
@@ -163,8 +223,9 @@
                     // appear twice.
                     been.clear();
                     adapter.notifyDataSetChanged();
-                    // initData shows the progress dialog again and fetches the updated points and
-                    // items.
+                    // The exchange's progress dialog is closed, then initData shows a new one and
+                    // fetches the updated points and items.
+                    hideProgressDialog();
                     initData();
                 } else {
                     // On a refused exchange the server message is shown and the list is left
@@ -176,13 +237,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                redeeming = false;
                 Log.e("fail", "" + ex.getMessage());
+                showToast("兑换失败，请稍后重试");
                 hideProgressDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                redeeming = false;
+                hideProgressDialog();
             }
 
             @Override
